The after-test reset in the test base stops at the first thing that throws. If stopping the replacement server fails, or one singleton field cannot be cleared, every reset step after it is skipped. The image loader stays initialised, other singletons survive, ButterKnife's click flag can stay off, and the default EventBus keeps the finished test's subscribers. The next tests then fail for reasons unrelated to them. Every part of the reset should run whatever happens in the others. The first failure should still be reported, with any later failures attached to it, so nothing is hidden.

resetSingletons is the single place that undoes what a test leaves in static state. It runs these steps in order:
- when the test started the replacement server, it clears the four proxy properties and calls server.stop();
- it destroys the ImageLoader if it is inited;
- it nulls every static self-typed field in NetworkDataManager, MessagesManager, RemoteAlarmManager, AppWallpaperManager and PushAgent;
- it forces DebouncingOnClickListener's enabled flag back to true;
- it empties the default EventBus's subscriptions list.

The method is declared throws Exception, and every step calls straight into something that can throw, so the first exception skips all the steps after it.

That contradicts what the file promises in its header: later tests start fresh whatever ran before. Any failing step leaks state into later tests. Take one case. server.stop() throws an IOException after a network test. The properties are already cleared, but the ImageLoader stays inited and the singleton instances survive. If the test ended between a click and the looper post, enabled stays false, and every later click is ignored. The default EventBus keeps whatever subscriber the test registered; MenuJobsTest, for example, registers itself. The next unrelated test then fails with a confusing symptom, far from the real cause.

The singleton loop has the same weakness on a smaller scale. Suppose NetworkDataManager has a static field of its own type that f.set refuses, for instance because it is final. Today f.set throws IllegalAccessException out of the nested loops. MessagesManager, RemoteAlarmManager, AppWallpaperManager and PushAgent are then never looked at, and the debounce and EventBus resets never run either. One stubborn field undoes the whole point of the method.

I want each step to run whatever the steps before it did, and I still want failures to surface. Swallowing them would hide a real problem, such as a server that does not shut down. So I keep the first exception and attach later ones to it with addSuppressed. Once every step has run, the method throws that first exception. JUnit then reports the after-method failure with the full set of causes.

To do that I add a small private functional interface whose run method may throw Exception. I also add a private static helper, attempt, that takes the failure so far and a step. It runs the step. If the step throws and there is no failure yet, it returns that exception. If a failure already exists, it adds the new exception as suppressed and returns the existing one. If the step succeeds, it returns the failure unchanged. resetSingletons starts with a null failure, threads it through each step, and ends with an if that throws it when non-null.

One alternative the code suggests is a plain try/finally around each step. Nesting five finally blocks makes the order hard to read. An exception thrown in a finally block also replaces the one already in flight, so earlier failures are lost rather than kept. Another alternative is a single try/catch around the whole body that logs and carries on. That cannot continue from the middle of the method, so it fixes nothing.

Both the interface and the helper are private. The existing protected and public surface stays as it is, including the name resetSingletons, the server field, startServer, idle, await, click, text, build and the two next methods. The test classes only extend the base and call those helpers, so they compile and behave as before.

I decide step by step what goes where.

Proxy properties. I leave the four clearProperty calls outside attempt, ahead of the server stop. They only touch system properties and have no realistic failure, and clearing them first means a failed stop cannot leave the proxy pointing at a dead port.

Server. server.stop() becomes its own step.

Image loader. The ImageLoader check and destroy go into one step, since the check only guards the destroy.

Singletons. Here I wrap each field separately rather than each class, so one refused field does not keep the other self-typed fields of the same class from being cleared. The loop variables c and f of the enhanced for loops are effectively final per iteration, so the lambdas can capture them. The surrounding comment stays true; I only add that each field is cleared on its own.

Debounce and EventBus. The reflection for the debounce flag becomes one step, and the EventBus reflection becomes another. getDeclaredField can throw NoSuchFieldException if a library version renames the field. After the change, that failure no longer prevents the other reset from running.

Two examples. If server.stop() throws an IOException, then under the present lines the ImageLoader, the singletons, the debounce flag and the EventBus are all left untouched, and the IOException propagates. Under the new lines all four steps still run, and the IOException is thrown at the end. If, additionally, the EventBus field lookup throws NoSuchFieldException, that exception is attached to the IOException as suppressed rather than lost. If nothing throws, the method does exactly the same work in the same order as now and returns normally.

On edge cases: attempt catches Exception, not Throwable. An Error such as a linkage problem still aborts the reset as it does today, and I think that is the right line, because such an error means the test environment itself is broken. The order of the steps is unchanged, so the properties are still cleared before the server stops, and the server still stops before the singletons are dropped. The reset's comment and the file header both need to say that every part runs and the first failure is thrown once all have run.

A test could pin this down in two ways. One is to make a step fail on purpose, for example a subclass whose server is set to an instance that throws on stop, and assert that DebouncingOnClickListener's enabled flag is true afterwards, that the EventBus subscriptions list is empty, and that the thrown exception is the stop failure. The other is to check that a reset with nothing failing still returns without throwing.

@@ -3,7 +3,8 @@
  * replacement server when a test asks, and drives the main looper so posted and delayed work runs.
  * It also offers click, text and screen-building helpers that read the intents each activity's
  * shadow records. resetSingletons runs after every test and undoes the static state a test leaves
- * behind, so later tests start fresh whatever ran before.
+ * behind, so later tests start fresh whatever ran before. Each part of that reset runs even when an
+ * earlier part throws, and the first failure is thrown once all parts have run.
  */
 package com.soltanor.alarmclock;
 
@@ -72,38 +73,75 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Each part runs through attempt, so a part that throws does not skip the ones after it.
+        // The first failure is kept, later ones are added to it as suppressed, and it is thrown
+        // at the end.
+        Exception failure = null;
         if (server != null) {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
-            server.stop();
-        }
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+            failure = attempt(failure, () -> server.stop());
+        }
+        failure = attempt(failure, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
         // In each listed class, every static field whose type is that class is set to null, which
-        // drops the held instance. Other static fields are left as they are.
+        // drops the held instance. Other static fields are left as they are. Each field is cleared
+        // on its own, so one that cannot be set does not keep the others from being cleared.
         for (Class<?> c : new Class<?>[] {NetworkDataManager.class, MessagesManager.class,
                 RemoteAlarmManager.class, AppWallpaperManager.class, PushAgent.class}) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    failure = attempt(failure, () -> {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    });
                 }
             }
         }
         // ButterKnife's static enabled flag is turned off by a click and turned back on by a
         // main-looper post. A test that ends between the two would leave every later test's clicks
         // ignored, so the flag is forced back on.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        failure = attempt(failure, () -> {
+            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            debounce.setAccessible(true);
+            debounce.set(null, true);
+        });
         // The default EventBus outlives the test. Emptying its subscriptions list drops any
         // subscriber the test registered, such as MenuJobsTest itself.
-        Field subscriptions = EventBus.class.getDeclaredField("subscriptions");
-        subscriptions.setAccessible(true);
-        ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
+        failure = attempt(failure, () -> {
+            Field subscriptions = EventBus.class.getDeclaredField("subscriptions");
+            subscriptions.setAccessible(true);
+            ((List<?>) subscriptions.get(EventBus.getDefault())).clear();
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One part of the after-test reset. It may throw; the parts after it still run. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the first failure so far: failure if it was already set (with the
+     * step's exception added to it as suppressed), else the step's exception, else null.
+     */
+    private static Exception attempt(Exception failure, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     protected static void idle() {
